When the bill-editing screen is recreated, for example after a rotation or after the system reclaims it while the file chooser is open, it reads the original bill from the intent again. The probability the user picked, the occurrence time chosen in the dialog and the attachments already added all revert or vanish. The text boxes and radio buttons keep what the user entered, so the screen can show one probability while the form submits another. The chosen probability, occurrence time and attachment list should survive recreation so that what is shown is what gets submitted.

The activity keeps its form state in plain fields: probability, occurTime and attachmentList, along with the texts that modifyBill copies out of the edit boxes just before it submits. onCreate always calls loadBill. loadBill reads the "billInfo" extra through loadBillInfo and then calls showBill, which pushes those values into the views. Nothing writes the fields anywhere that outlives the activity instance. A recreated instance therefore starts again from the intent's bill, or from the field defaults when there is no extra.

Views with ids keep part of the state on their own, and that makes the loss inconsistent. The EditText fields restore their text, and the radio buttons restore their checked state after onCreate has finished. The occurrence TextView does not keep its text, so setOccurrenceTime refills it from the fresh occurTime. probability is reset to the bill's value. The radio group, though, can be restored to whatever the user had clicked, and onRadioButtonClicked only fires on a real click, so nothing brings the field back into line with the button.

Here is a concrete case. A bill arrives with probability 2 and occurrence time T0. The user clicks the low button (probability 3), picks time T1 in the dialog, adds /sdcard/a.log through the file chooser, and then rotates the device. With the present lines the new instance has probability 2, occurTime T0 and an empty attachmentList. The occurrence text shows T0, the low button is checked again by the platform, and submitBill would send probability 2 with T0 and upload nothing. With the new lines the instance comes back with probability 3, occurTime T1 and the list holding /sdcard/a.log. checkProbabilityRadio checks the low button, setOccurrenceTime shows T1, and the adapter lists the file.

The file chooser case is the most likely one in practice. FileChooserUtils.startFileChooser sends the user to another screen, and the system may destroy this activity while it waits. When the result comes back, onActivityResult runs on a new instance after onCreate. It appends the returned paths to a list that has already lost every earlier pick. Restoring the list during onCreate means the new paths are added after the restored ones, and the existing duplicate check in onActivityResult still keeps repeated picks out.

I will save exactly the three values that neither the views nor the intent can give back: probability as an int, occurTime as a long and the attachment paths as a string array list. They go into the outState Bundle in an onSaveInstanceState override. The keys are private constants near the top of the class. Brief, description and modify reason need no saving, because the edit boxes restore them and modifyBill reads them again on every submit. billId, activityId, activityName and iconLink come back unchanged from the same intent.

Where to restore is the main design choice. The activity could override onRestoreInstanceState, but that runs after onCreate. showBill would already have built the adapter and set the occurrence text from the bill's values, and a second refresh pass would be needed. Restoring inside loadBill is simpler. The intent is still read first, so the bill's identity and labels are set, and then the saved values overwrite the three user-editable fields before showBill runs. showBill then sees the right values and needs no change of its own apart from a comment. So onCreate passes savedInstanceState on to loadBill, and loadBill hands a non-null bundle to a small restoreFormState helper.

restoreFormState reads with defaults. getInt and getLong fall back to the value just loaded from the bill, so a bundle that lacks a key leaves the bill's value in place. The attachment list is filled in place rather than replaced. The field is the same object that the adapter, the delete listener and later UploadTask share, and keeping one list object keeps that rule simple. The helper clears the list and copies the saved paths across, skipping duplicates the same way onActivityResult does. A missing list in the bundle leaves attachmentList as it is.

onSaveInstanceState calls super first so the view hierarchy state is kept as before. It stores a copy of attachmentList in a new ArrayList, because putStringArrayList wants an ArrayList, and a copy keeps later edits to the live list out of the saved bundle. occurTime is saved even when it is 0 or -1. On restore, setOccurrenceTime blanks the text for those values exactly as it does now, so checkRequiredFields still rejects the form until a real time is picked.

The first launch does not change. savedInstanceState is null in onCreate, loadBill skips the restore, and the fields come from the intent or the defaults as they do today. The Robolectric setup in the jobs test builds the activity that way, and BetaIssueListFragment starts it with the usual intent, so both paths behave as before. Nothing changes in submitBill, the JSON it builds, checkRequiredFields or the event handling.

autoUploadAttachments and mobileUploadAllowed are written immediately before every submitBill call, in both branches of modifyBill and both buttons of confirmMobileUpload, so their stale values never matter. isTimeDialogShowing is a field of the activity instance, and a new activity starts with a fresh false flag, which is what a screen with no open dialog needs. A CreateIssueEvent that arrives during recreation is still missed, because the old instance unregisters in onDestroy. That is a separate problem and needs a different fix.

A few comments have to change because they would become false. The loadBillInfo comment says attachmentList starts empty, and that is no longer true after recreation. The loadBill comment must also mention the restore step. The showBill remark about submitting without reopening the dialog now covers a restored time as well. The attachmentList comment should mention that the list is refilled from saved state. The remark that showBill builds the adapter once per call stays true.

There are edge cases around the list contents. A saved list containing a path the user later deleted cannot occur, because the delete listener removes the path from the live list before any save happens. A null entry cannot enter the list through onActivityResult's contains and add pair in any way that matters here: if one slips in, it is copied back the same way, and the delete listener still ignores null.

A test should build the activity, set the low radio, choose a time, and add a path through a simulated chooser result with request code 321 and a "pathList" extra. It should then recreate the activity through the controller, and assert that probability is 3, the occurrence text matches the chosen time, and the adapter holds the path. A second test should recreate an activity with no extra and confirm that the required-field check still rejects submission. A third should deliver a chooser result after recreation and check that the new path is appended to the restored one without duplicates.

The types the change needs are already imported in the file, so no new imports are required. It touches the class header for the keys, the attachmentList comment, the call in onCreate, loadBill together with the new helper, two comments that the restore makes inaccurate, and the new save override placed before onDestroy.

@@ -63,6 +63,14 @@
  * bound views are package-private so the view binder in this package can assign them.
  */
 public class ModifyBillActivity extends BaseActivity {
+	/**
+	 * Keys under which onSaveInstanceState keeps the form values that neither the views nor the
+	 * intent give back after the activity is recreated. The edit texts and radio buttons keep
+	 * their own state.
+	 */
+	private static final String STATE_PROBABILITY = "state_probability";
+	private static final String STATE_OCCUR_TIME = "state_occur_time";
+	private static final String STATE_ATTACHMENTS = "state_attachments";
 	private String activityId;
 	private String activityName;
 	private String iconLink;
@@ -77,6 +85,7 @@
 	/**
 	 * Holds file paths. onActivityResult adds to it and the delete listener removes from it, both
 	 * in place. The same list object is handed to AttachmentListAdapter and later to UploadTask.
+	 * After recreation restoreFormState refills this same object from the saved state.
 	 */
 	private List<String> attachmentList = new ArrayList<String>();
 	private boolean autoUploadAttachments = true;// 提交成功后是否自动上传附件
@@ -135,7 +144,9 @@
 		EventBus.getDefault().register(this);
 		
 		initTexts();
-		loadBill();
+		// savedInstanceState is null on first launch, so only a recreated activity restores the
+		// values the user had chosen.
+		loadBill(savedInstanceState);
 	}
 
 	private void initTexts() {
@@ -158,9 +169,11 @@
 	/**
 	 * Without a "billInfo" extra the fields keep their defaults (probability 0, occurTime 0,
 	 * billId "") and show them. The required-field check then rejects submission until a
-	 * probability and a time are chosen.
-	 */
-	private void loadBill() {
+	 * probability and a time are chosen. When savedInstanceState is not null, the probability,
+	 * occurrence time and attachments chosen before recreation replace the loaded ones before
+	 * showBill runs.
+	 */
+	private void loadBill(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			BillInfo billInfo = (BillInfo) intent
@@ -169,7 +182,30 @@
 				loadBillInfo(billInfo);
 			}
 		}
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		showBill();
+	}
+
+	/**
+	 * Puts back the values stored by onSaveInstanceState. A missing key keeps the value loaded
+	 * from the bill. The attachment paths are copied into the existing attachmentList object,
+	 * skipping duplicates as onActivityResult does.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		probability = savedInstanceState.getInt(STATE_PROBABILITY, probability);
+		occurTime = savedInstanceState.getLong(STATE_OCCUR_TIME, occurTime);
+		ArrayList<String> savedAttachments = savedInstanceState
+				.getStringArrayList(STATE_ATTACHMENTS);
+		if (savedAttachments != null) {
+			attachmentList.clear();
+			for (String filePath : savedAttachments) {
+				if (!attachmentList.contains(filePath)) {
+					attachmentList.add(filePath);
+				}
+			}
+		}
 	}
 
 	/**
@@ -187,7 +223,8 @@
 		}
 		
 	    // This also fills occurrenceTextView, which checkRequiredFields reads. So a bill loaded
-	    // with a real time can be submitted without opening the dialog.
+	    // with a real time, or a time restored after recreation, can be submitted without
+	    // opening the dialog.
 	    setOccurrenceTime(occurTime);
 		checkProbabilityRadio();
 		// The adapter and its delete listener are created here, once per showBill call.
@@ -282,8 +319,9 @@
 	}
 
 	/**
-	 * Runs before showBill so the views show these values. Attachments are not read from the bill,
-	 * so attachmentList starts empty.
+	 * Runs before restoreFormState and showBill so the views show these values unless saved state
+	 * replaces them. Attachments are not read from the bill, so attachmentList starts empty
+	 * unless restoreFormState puts back the paths chosen before recreation.
 	 */
 	private void loadBillInfo(BillInfo billInfo) {
 		activityId = billInfo.getActivityId();
@@ -542,6 +580,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the probability, occurrence time and attachment paths so that a recreated activity,
+	 * for example after rotation or after returning from the file chooser, submits what it shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROBABILITY, probability);
+		outState.putLong(STATE_OCCUR_TIME, occurTime);
+		outState.putStringArrayList(STATE_ATTACHMENTS,
+				new ArrayList<String>(attachmentList));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
